The single-network insert that takes a login NetInfo is incomplete and unsafe to repeat. It stores rooms, devices and scenes but drops the network's schedulings, pushes and the per-device lightness preferences that the list insert writes. Calling it for a nid that is already stored adds a second network and user_network row instead of refreshing it.

It should refresh exactly one network, leave the others alone, and store it as completely as the login list does. A network whose schedulings or pushes arrive as null should be stored without them, not fail halfway through.

Today the DAO has two ways to store a login NetInfo. The list insert loops over the networks and, for each one, writes the network, user_network, rooms, devices, scenes and scene_device rows. It then writes schedulings with their sched_device rows and pushs with their push_device rows, and it puts lightness values into MyApp.sp under keys ending in dim0 to dim3. The single-network insert repeats only the first half of that body. It stops after scene_device, so a network stored through it has no schedulings, no pushes and no preference values. Its own doc comment says so openly, but that makes the method useless for refreshing a network the way the login stores it.

The second weakness is that the single insert has no existence check on nid. The list insert gets away without one because its callers, the splash and redeem screens, run deleteAll right before it. A single-network refresh cannot do that without wiping every other network. So a second call for the same nid just adds rows. For a NetInfo with nid 7 that is already stored, the present code leaves two network rows and two user_network rows for 7. getAllNetwork then returns both, so the home list shows the network twice. getNetworkByNid and getUNetworkByNid return whichever row the cursor yields first, which is probably the stale one, so the new name and permissions may never be read. The rooms, devices, scenes and scene_device rows are doubled as well.

What I want is for insert(LoginResultObj.NetInfo) to mean "store or refresh this one network". If IsContain reports the nid, the method first calls deleteNetwork for it. That method already knows the right order: push_device before pushs, scene_device before scenes, and sched_device before schedulings, because the child rows can only be found through their parent ids. After that the network is written exactly as one entry of the list insert is written. The simplest honest way to get "exactly as" is to hand the list insert a one-element list built with Collections.singletonList. That needs a java.util.Collections import. Overload resolution picks the List overload because singletonList returns a List of NetInfo.

I prefer that to copying the scheduling and push blocks into the single method. The single method is already a forty-line near-copy of the list body. Making it a full copy would double every future change to the column lists, and those two copies have already drifted once. Delegating removes the copy entirely. The single method shrinks to an existence check, a delete and a call.

I also considered the pattern of insert(NetWork, int), which returns early when IsContain is true. That would stop the duplicates, but it would also keep the stale name, permissions and device lists forever, which defeats the point of a refresh. Using deleteAll followed by the list insert is what the activities do for a full reload, but for one network it would throw away every other network the user belongs to. Deleting by nid is the only option that touches just the network in question.

Delegating exposes a third problem, and it is the reason the list insert needs changes too. The list insert iterates schedulings, each scheduling's devices, pushes and each push's devices without null checks; its comments say the login result must supply lists there. The old single insert never read those lists, so a NetInfo with getSchedulings() returning null stored fine through it. Once it goes through the list path, that same NetInfo would throw. That is not acceptable for a method that previously accepted such input.

Even in the list path, the missing checks are a real weakness. There is no transaction around the inserts. A NetInfo whose schedulings are null throws a NullPointerException after network, user_network, rooms, devices and scenes have already been written for that network. The database is left half-filled, and any later networks in the list are never stored. So each of the four lists is replaced by an empty ArrayList when it comes back null. I choose that over wrapping the loops in if blocks, the way rooms and scenes are handled, so the long loop bodies keep their indentation. The existing comments that say these lists are iterated without null checks become false and are rewritten. The note about the trailing 0 id column of pushs stays.

Take the example of NetInfo nid 7, with one type 2 schedule for device 5 at lightness 40 and one push with device 5. Under the present single insert no schedulings, sched_device, pushs or push_device rows appear, and key 5dim2 is not touched. Under the new one all four tables get their rows and 5dim2 holds 40. If nid 7 was already stored, the old rows for it are gone first, so getAllNetwork shows nid 7 once with the new name and getUNetworkByNid returns the new permissions. A NetInfo with getPushs() returning null now stores everything else and writes no pushs rows, where the list insert threw before.

There are edge cases to keep in mind. IsContain looks only at the network table. A user_network row left without a network row would not trigger the delete, but the list path has always lived with that, and deleteNetwork would remove such a row anyway. deleteNetwork does not clear the dim keys in preferences. After a refresh, keys for devices that are no longer in any scene or schedule keep their old values, while keys for devices still present are overwritten. That matches what deleteAll followed by the list insert already does, so I leave it.

deleteNetwork gets its handle from the same helper and asks the sibling DAOs for parent ids. Those DAOs open their own helpers on the same context, probably against the same database file, so the lookups see the rows that are about to be removed.

Caller-visible effects are these. The single insert now replaces an existing network of the same nid instead of duplicating it. It also writes schedulings, pushes and the dim preferences. The list insert no longer throws on null scheduling, push or device lists. To my knowledge nothing in the program calls the single insert today, so the first change probably only affects future callers. The splash and redeem screens still call deleteAll and then the list insert with full lists, and what they store is unchanged. The class header comment and both doc comments are updated so they no longer claim that only the list version writes schedulings, pushes and preferences.

A test should insert the same NetInfo twice through the single insert with a changed name and permissions. It should then check that getAllNetwork has size 1, that the name and getUNetworkByNid values are the second ones, and that schedulings and pushs rows for the nid exist exactly once. It should also store two different networks, refresh one of them, and check that the other is untouched. Finally, it should pass a NetInfo with null schedulings and pushes through both inserts and check that the network, rooms and scenes are stored without an exception.

@@ -2,11 +2,11 @@
  * Stores networks and everything that belongs to them in a local SQLite database through DBHelper,
  * and reads them back as NetWork and UserNetwork objects. Each network row is paired with a
  * user_network row that holds the user type and six permission flags. The login inserts fan a
- * server result out into rooms, devices, scenes and, in the list version, schedulings and pushes,
- * each keyed by nid or by its parent's id. Removal runs the other way: deleteNetwork asks the
- * push, scene and scheduling DAOs for a network's parent ids before deleting their child rows and
- * then the parents. The list insert also writes per-device lightness into MyApp.sp alongside the
- * database.
+ * server result out into rooms, devices, scenes, schedulings and pushes, each keyed by nid or by
+ * its parent's id; the single-network version replaces a network already stored under the same
+ * nid. Removal runs the other way: deleteNetwork asks the push, scene and scheduling DAOs for a
+ * network's parent ids before deleting their child rows and then the parents. The login inserts
+ * also write per-device lightness into MyApp.sp alongside the database.
  */
 package com.garmevex.blelightnew.db;
 
@@ -27,6 +27,7 @@
 import com.garmevex.blelightnew.http.beans.SearchPushResultObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,7 +92,8 @@
     /**
      * Writes every network from a login result together with its rooms, devices, scenes, scene
      * devices, schedulings, schedule devices, pushes and push devices. Rows are plain INSERTs with
-     * no existence check on nid. An empty list writes nothing.
+     * no existence check on nid. An empty list writes nothing. A null scheduling, push or device
+     * list under a network is treated as an empty one.
      */
     public void insert(List<LoginResultObj.NetInfo>listNet){
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -159,8 +161,11 @@
 
             //schedulings
             List<SchedulingResultObj.SchedulingInfo> schedulingInfoList = netInfo.getSchedulings();
-            // Unlike rooms and scenes, the scheduling list is iterated without a null check, so
-            // the login result has to supply a list here, possibly an empty one.
+            // A missing scheduling list counts as an empty one, so a network without schedulings
+            // is still stored with everything written above instead of failing halfway.
+            if (schedulingInfoList == null){
+                schedulingInfoList = new ArrayList<SchedulingResultObj.SchedulingInfo>();
+            }
             for(SchedulingResultObj.SchedulingInfo schedulingInfo:schedulingInfoList){ //sched
 
 
@@ -169,7 +174,11 @@
 
 
                 List<SchedulingResultObj.DevInfo> devInfoList = schedulingInfo.getDevices();
-                // The device list of each scheduling is likewise iterated without a null check.
+                // A scheduling without a device list keeps its schedulings row and gets no
+                // sched_device rows.
+                if (devInfoList == null){
+                    devInfoList = new ArrayList<SchedulingResultObj.DevInfo>();
+                }
                 for(SchedulingResultObj.DevInfo devInfo:devInfoList){ //device
 
                     db.execSQL("INSERT INTO sched_device(schedule_id,did,lightness,color_temp,on_off) VALUES(?,?,?,?,?)", new Object[]{schedulingInfo.getScheduleId(),devInfo.getDid(),devInfo.getLightness(),devInfo.getColorTemp(),devInfo.getOnOff()});
@@ -197,13 +206,19 @@
             }
 
             List<SearchPushResultObj.Push> pushList = netInfo.getPushs();
-            // Pushes and their device lists are also iterated without null checks, and the
-            // trailing id column of every pushs row is written as 0.
+            // Missing push and push device lists count as empty ones, and the trailing id column
+            // of every pushs row is written as 0.
+            if (pushList == null){
+                pushList = new ArrayList<SearchPushResultObj.Push>();
+            }
             for(SearchPushResultObj.Push push:pushList){ //push
 
                 db.execSQL("INSERT INTO pushs (pid,nid,ble_id,pushID,inputID,id) VALUES(?,?,?,?,?,?)",new Object[]{push.getPid(),nid,push.getBleId(),push.getPushID(),push.getInputID(),0});
 
                 List<SearchPushResultObj.Dev> devList = push.getDevices();
+                if (devList == null){
+                    devList = new ArrayList<SearchPushResultObj.Dev>();
+                }
                 for (SearchPushResultObj.Dev dev:devList){ //device
                     // push_device rows are tied to their push only through pid, so deleteNetwork
                     // reaches them through the pushs of a network.
@@ -216,56 +231,19 @@
 
 
     /**
-     * Stores a single network the same way as the list version for the network, user_network,
-     * rooms, devices, scenes and scene_device tables, but writes no schedulings, pushes or shared
-     * preferences.
+     * Stores or refreshes a single network. When a network row for its nid already exists, that
+     * network and everything belonging to it are removed first through deleteNetwork, so other
+     * networks stay untouched and no duplicate rows are left behind. The network is then written
+     * exactly like one entry of the list version, schedulings, pushes and shared preferences
+     * included.
      */
     public void insert(LoginResultObj.NetInfo netInfo) {
 
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-            int nid = netInfo.getNid();
-            String networkName = netInfo.getNetworkName();
-            long lastUploadUtc = netInfo.getLastUploadUtc().getTime();
-            int firstInit = netInfo.getFirstInit();
-            LoginResultObj.Permission permission = netInfo.getPermission();
-
-            db.execSQL("INSERT INTO network(nid,network_name,lastUploadUtc,firstInit) VALUES(?,?,?,?)", new Object[]{nid, networkName,lastUploadUtc,firstInit});
-            db.execSQL("INSERT INTO user_network(nid,user_type,addDevice_enable,scenes_enable,inputs_enable,manageDevice_enable,settings_enable,scheduling_enable) VALUES(?,?,?,?,?,?,?,?)", new Object[]{nid, netInfo.getUserType(),permission.getAdddeviceEnable(),permission.getScenesEnable(),permission.getInputsEnable(),permission.getManagedeviceEnable(),permission.getSettingsEnable(),permission.getSchedulingEnable()});
-
-            //rooms and devices
-            if (netInfo.getRoomInfo()!=null ) {
-                for (LoginResultObj.RoomInfo roomInfo : netInfo.getRoomInfo()) {
-                    db.execSQL("INSERT INTO rooms(room_id,nid,ble_id,room_type,room_name) VALUES(?,?,?,?,?)", new Object[]{roomInfo.getRoomId(),nid,roomInfo.getBleId(),roomInfo.getRoomType(),roomInfo.getRoomName()});
-                    List<LoginResultObj.DeviceInfo> deviceInfoList = roomInfo.getDeviceInfo();
-                    if (deviceInfoList != null) {
-
-                        for (LoginResultObj.DeviceInfo deviceInfo : deviceInfoList) {
-                            db.execSQL("INSERT INTO devices(did,nid,room_id,ble_id,deviceName,deviceModel,dhmKey,softwareVersion,hardwareVersion) VALUES(?,?,?,?,?,?,?,?,?)", new Object[]{deviceInfo.getDid(),nid,roomInfo.getRoomId(),deviceInfo.getBleId(),deviceInfo.getDeviceName(),deviceInfo.getDeviceModel(),deviceInfo.getDhmKey(),deviceInfo.getSoftwareVersion(),deviceInfo.getHardwareVersion()});
-                        }
-                    }
-                }
-            }
-
-            //scenes
-            List<ScenesInfo> scenesInfoList = netInfo.getScenesInfo();
-            if (scenesInfoList != null){
-                for (ScenesInfo scenesInfo:scenesInfoList){
-
-                    db.execSQL("INSERT INTO scenes(scene_id,nid,ble_id,scene_name,scheduleScene,sceneHide,ID) VALUES(?,?,?,?,?,?,?)", new Object[]{scenesInfo.getSceneId(),nid,scenesInfo.getBleId(),scenesInfo.getSceneName(),scenesInfo.getScheduleScene(),scenesInfo.getSceneHide()});
-
-                    List<Device> devices = scenesInfo.getDevices();
-                    if(devices!=null){
-                        for (Device device:devices){
-                            int did = device.getDid();
-                            int lightness = device.getLightness();
-                            int colorTemp = device.getColorTemp();
-                            int onOff = device.getOnOff();
-                            db.execSQL("INSERT INTO scene_device(scene_id,did,lightness,color_temp,on_off) VALUES(?,?,?,?,?)", new Object[]{scenesInfo.getSceneId(),did,lightness,colorTemp,onOff});
-                        }
-                    }
-                }
-            }
+        int nid = netInfo.getNid();
+        if (IsContain(nid)){
+            deleteNetwork(nid);
+        }
+        insert(Collections.singletonList(netInfo));
     }
 
     //delete
